Host-only values come out wrong for some configured server addresses. When no pro address is stored, the pro host is an empty string, although the API host falls back to a default in the same situation. When the stored mobile address carries a path, `php_host` in the exported JSON keeps that path instead of holding just the host. When the stored OTC API address carries a path, its family is not recognised and the default OTC web host is chosen. All three should be correct for any stored address, since callers build URLs from them.

The three symptoms do not share one cause. Stored server addresses are not plain URLs: the comment beside the pro host gives "h.example/-/x/pro/" as a typical value, with no scheme and with a path. `extractHost` only works on something `java.net.URL` can parse, and `URL` rejects a string without a scheme. In that case `extractHost` prints a stack trace and hands its argument back unchanged, so a caller that wanted a host gets the whole address and no signal that anything went wrong.

`php_host` falls straight into this. It passes the mobile host to `extractHost` as it stands, although the comment above it promises only the host part. With a stored mobile address of "h.example/-/x/hb/", `new URL` throws, and `php_host` becomes "h.example/-/x/hb/", identical to `mobile_host`. Even a bare "h.example" throws and prints a trace; the value is only right because the input was already a host. With the scheme supplied first, both inputs give "h.example" and no trace.

The pro host does supply the scheme, so it handles the path, but it reads `ServerUrls.getProUrl()` directly and skips the fallback that `getApiHost` applies to that very value. With nothing stored, it parses "https://" and returns an empty string; a null would even turn into the host "null". Anything that puts this host into a URL, as `rewriteHost` probably does, then produces an address with no host at all. I want `getProHost` to start from `getApiHost()`, which already answers with the default in that case. The alternative is to repeat the emptiness check and the default literal inside `getProHost`, but then two copies of one default can drift apart.

The OTC web host fails differently. It hands the OTC API host to `matchHostType`, whose patterns must match the entire string and end at the domain. The host in the comment there returns 1, but the same host followed by "/-/x/otc/" matches neither pattern and returns 0, so the default web host is chosen for an address whose family is perfectly clear. Reducing the address to its host before matching gives 1 for both forms. I prefer that to loosening the patterns: `matchHostType` is public, and other code may depend on what it returns for a given string. A sentence in its comment saying that it expects a bare host is enough.

So I want one small private helper, `hostOf`, that accepts a bare host, a host with a port or path, or a full URL, and always gives `extractHost` something with a scheme. The tempting shortcut is to make `extractHost` itself add a missing scheme. I decide against it because that method is probably also used on arbitrary URLs passed in from outside, and a scheme-less input there would begin to behave differently. A comment in its catch block can point to `hostOf` instead.

The helper must not add a scheme blindly. A mobile address stored as "https://h.example/x" gives the right `php_host` today, and prefixing it again would yield "https" as the host. Checking for a leading "http://" or "https://" keeps that case right, and it also lets the pro host cope with a stored full URL, which the unconditional prefix gets wrong. A port is dropped along with the path, because `getHost` never includes it.

The branches taken when `SystemProps.isAllowed()` is false need no change for the pro host and the OTC web host. In that mode `php_host` keeps its value when the mobile host is already bare, only without the needless trace. The error-checking interceptor classifies requests through `isUcUrl` and `isApiUrl`, and I leave both as they are. `getApiHost` and `mobile_host` still return the stored address untouched, path included.

Tests should pin the pro host with nothing stored, expecting the API default, and with "h.example/-/x/pro/", expecting "h.example". `php_host` needs a bare host, a host with a path and a full URL, each reduced to the same host, while `mobile_host` keeps its path. For the OTC web host, a recognised API host should select the same site with and without a trailing path, and an unknown host should still reach the default.

@@ -38,7 +38,8 @@
             return extractHost(UrlConstants.statusHost);
         } else {
             // A non-empty ServerUrls value is returned exactly as stored, while the fallback is a
-            // bare host name.
+            // bare host name. getProHost cuts its host from this result, so the same fallback
+            // serves both.
             return TextUtils.isEmpty(ServerUrls.getProUrl()) ? "l10n-api.alpha-exchange.example" : ServerUrls.getProUrl();
         }
 
@@ -97,6 +98,18 @@
         } else {
             return TextUtils.isEmpty(ServerUrls.getOtcUrl()) ? "l10n-otc-api.alpha-exchange.example" : ServerUrls.getOtcUrl();
         }
+    }
+
+    /**
+     * Reduces a server address to its host. The address may be a bare host, a host followed by a
+     * port or path, or a full URL.
+     */
+    private static String hostOf(String address) {
+        // Stored addresses usually have no scheme, and URL cannot parse them without one.
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return extractHost(address);
+        }
+        return extractHost("https://" + address);
     }
 
     private static String extractHost(String url) {
@@ -104,6 +117,8 @@
             URL url1 = new URL(url);
             return url1.getHost();
         } catch (MalformedURLException e) {
+            // A value without a scheme ends up here and is returned whole, path included. Use
+            // hostOf for server addresses that may lack one.
             e.printStackTrace();
         }
         return url;
@@ -119,13 +134,16 @@
         return !TextUtils.isEmpty(url) && url.contains(getAlternateHost());
     }
 
+    /**
+     * Server address of pro, reduced to its host
+     */
     public static String getProHost() {
         if (!SystemProps.isAllowed()) {
             return extractHost(UrlConstants.siteHost);
         }
-        // Adding the scheme lets URL parse the stored value. For example, a stored
-        // "h.example/-/x/pro/" becomes "h.example".
-        return extractHost("https://" + ServerUrls.getProUrl());
+        // getApiHost returns the stored pro address, or the default when none is stored. For
+        // example, a stored "h.example/-/x/pro/" becomes "h.example".
+        return hostOf(getApiHost());
     }
 
     /**
@@ -136,8 +154,9 @@
             return extractHost("https://l10n-otc-www.alpha-exchange.example");
         }
         // The OTC API host's family selects the matching OTC web host; anything unrecognised uses
-        // the default.
-        switch (matchHostType(getOtcApiHost())) {
+        // the default. The stored address may carry a path, which would hide the family, so only
+        // its host is matched.
+        switch (matchHostType(hostOf(getOtcApiHost()))) {
             case 1:
                 return "l10n-otc-www.alpha-exchange.example";
             case 2:
@@ -151,7 +170,8 @@
     public static int matchHostType(@Nullable String otcApiHost) {
         // Pattern.matches must match the whole string: "l10n", one or more dashes, at least one
         // character, then any single character (the dot is unescaped) and the domain.
-        // "l10n-otc-api.alpha-exchange.example" returns 1.
+        // "l10n-otc-api.alpha-exchange.example" returns 1. The argument should be a bare host: the
+        // same host followed by a path returns 0.
         if (Pattern.matches("l10n-+[\\s\\S]+.alpha-exchange.example", otcApiHost)) {
 
             return 1;
@@ -182,7 +202,7 @@
         hosts.put("api_host", ApiHosts.getApiHost());
         // php_host holds only the host part of the mobile host, while mobile_host holds the value
         // unchanged.
-        hosts.put("php_host", extractHost(ApiHosts.getMobileHost()));
+        hosts.put("php_host", hostOf(ApiHosts.getMobileHost()));
         hosts.put("pro_host", ApiHosts.getProHost());
         hosts.put("vote_host", ApiHosts.getVoteHost());
         hosts.put("mobile_host", ApiHosts.getMobileHost());
